Once a key renewal has started, nothing can stop it. If the user logs out or the screen that asked for the renewal goes away while the challenge request is still pending, the handler still composes a transaction and asks the keys processor for a new key pair. A late error is also still passed to the renew callback. Callers need a way to abandon a pending renewal. Abandoning it must stop the transaction from reaching the keys processor and keep any error from reaching the callback. Callers also need to learn whether they gave up in time or whether renewal had already gone ahead.

The handler has two entry points. `success` logs the challenge, starts a new thread, builds a byte array from the hex-decoded challenge followed by 32 random characters, wraps it in a `PCTransaction` and calls `keysProcessor.renew` with a fresh `RenewRequestCallback`. `error` always schedules `callback.error(...)` through `PCSDK.runCallback`. No state records whether anyone still wants the result, so once `PCUsersManager` hands the handler to `renewChallenge`, the outcome is fixed.

What is missing is a cancellation point tied to this handler's own job. The useful cut-off is the moment the transaction is handed to the keys processor. Before that moment, nothing irreversible has happened: the random data and request id exist only on the worker thread. After it, a new key pair is being generated and `RenewRequestCallback` owns the outcome. So cancelling should succeed before the hand-off and fail after it, and the caller should learn which of the two happened.

A plain volatile flag checked just before `keysProcessor.renew` is not enough. A cancel can land between the check and the call. The caller would then believe the renewal was stopped while keys are still being replaced. I make the decision a race that exactly one party wins, using a single `AtomicBoolean` named `settled`. `cancel()` tries to flip it, and so does the worker thread right before the hand-off. Whoever flips it first decides, so `cancel()` returns true only when the keys processor will definitely not be called. A separate volatile `cancelled` flag backs `isCancelled()`. That lets a caller, or later `RenewRequestCallback`, which already keeps a reference to its handler, ask about the state without changing it.

`error` goes through the same gate. If the handler is already settled, the error is logged and dropped. Otherwise, flipping `settled` there also makes any later `cancel()` return false, which is correct because the callback is already on its way. `success` gets only a cheap `settled.get()` check at the top, so a cancelled renewal does not even start a thread. The real guard remains the compare-and-set on the worker thread, because a cancel can still arrive while the thread is composing. I do not interrupt the thread: composition is short and touches nothing shared, so letting it finish and throw its bytes away is simpler.

The other change is the header comment. Its claim that errors are always forwarded becomes false, so it gets a sentence about cancellation. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature and the `callback`, `keysProcessor` and `user` fields stay as they are, so both the construction in `PCUsersManager` and the `RenewRequestCallback` constructor that takes the handler keep compiling unchanged.

Two examples. First, a caller cancels while the challenge request is in flight, and then a 16-byte challenge arrives. Today a thread composes 16 + 32 bytes and calls `keysProcessor.renew`. With the change, `cancel()` returns true, `success` logs that the challenge is ignored and returns, and neither the keys processor nor the callback is touched. Second, the caller cancels after the worker has already flipped `settled`. `cancel()` returns false, `isCancelled()` stays false, and the renewal finishes through `RenewRequestCallback` exactly as it does now. If an error arrives after a successful cancel, today it reaches `callback.error`. With the change it is only logged.

A test should pin down four things. Cancel before `success` means the keys processor is never invoked. Cancel before `error` means the callback never fires and `cancel()` returned true. Cancel after `error` returns false and the error is still delivered. With no cancel at all, the existing behaviour stays the same: one `renew` call, and an error delivered with `error` taking precedence over `netError`.

@@ -2,10 +2,13 @@
  * Receives the server's renew challenge and starts key renewal. It builds a transaction from the
  * challenge plus fresh random data and hands it to the keys processor, whose result goes to a
  * RenewRequestCallback. Errors from the challenge request are forwarded to the renew callback.
+ * A renewal can be cancelled until the transaction is handed to the keys processor; after a
+ * successful cancel, neither the keys processor nor the renew callback is called.
  */
 package tech.brisavik.sdk.v5;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.brisavik.sdk.v5.utils.PCError;
 import tech.brisavik.sdk.v5.utils.PCKeysProcessor;
@@ -16,6 +19,9 @@
     final PCRenewCallback callback;
     final PCKeysProcessor keysProcessor;
     final PCUser user;
+    // Flipped exactly once: by cancel(), by the hand-off to the keys processor, or by error().
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
 
     RenewChallengeHandler(PCRenewCallback callback, PCKeysProcessor keysProcessor, PCUser user) {
         this.callback = callback;
@@ -23,8 +29,29 @@
         this.user = user;
     }
 
+    /**
+     * Abandons this renewal if it has not yet been handed to the keys processor and no error has
+     * been delivered. Returns true if the renewal was stopped, false if it had already gone ahead.
+     */
+    boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        Logger.logInfo(PCUsersManager.TAG, " -- Renewal cancelled");
+        return true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void success(AuthChallengeData keyChallenge) {
+        if (settled.get()) {
+            Logger.logInfo(PCUsersManager.TAG, " -- Renewal cancelled, ignoring challenge from server");
+            return;
+        }
         Logger.logInfo(PCUsersManager.TAG, " -- Challenge from server successfully received");
         // Composing the transaction and calling keysProcessor.renew run on a new thread, not on
         // the thread that delivered the challenge.
@@ -47,6 +74,10 @@
             transaction.appendBinaryData(binaryData);
 
             Logger.logInfo(PCUsersManager.TAG, " -- Transaction composed");
+            if (!settled.compareAndSet(false, true)) {
+                Logger.logInfo(PCUsersManager.TAG, " -- Renewal cancelled, transaction discarded");
+                return;
+            }
             Logger.logInfo(PCUsersManager.TAG, " -- STEP 3. Getting HMAC and signature, generating new key pair");
             keysProcessor.renew(user, transaction, requestId, new RenewRequestCallback(this, user, randomData, requestId, callback));
         }).start();
@@ -54,6 +85,10 @@
 
     @Override
     public void error(PCError error, PCNetError netError) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.logInfo(PCUsersManager.TAG, " -- Renewal cancelled, dropping challenge error");
+            return;
+        }
         // A request error takes precedence; netError is passed only when error is null.
         PCSDK.runCallback(() -> callback.error(error != null ? error: netError));
     }
